A voice session today only ends when the app calls stopRecord or when the configured maximum record time runs out. A user who says a short query and then goes quiet keeps the microphone open for the whole remaining maximum time. Recognition is delayed, and the user has to press stop by hand. The controller already gets a volume for each piece of audio, so it can tell when the speaker has finished. Add an opt-in mode, switched on by calling setAutoStopOnSilence, that ends the recording and starts recognition once the speaker has stopped for a configurable time. Leading silence before any speech must not end a session. Existing callers keep today's behaviour.

Today a session moves through time stages driven by three delayed messages posted in beginRecord. MSG_CAN_CALLBACK_ONLY fires at 200 ms, MSG_CAN_CALLBACK_REQ at 500 ms and MSG_MAX_REACHED at the configured maximum time. Only the last of these, or an explicit stopRecord from the app, ever leads to endRecord. With a maximum of "8", the delay is 8000 ms. A user who speaks for one second and then stops still waits about seven more seconds before RECOGNIZING is reported, unless the activity stops the session itself. So the controller has no notion of the speaker being done, even though onVolumeParsed hands it a volume for every parsed piece. At present that volume only becomes a PROGRESSING callback.

The need is an end-of-speech stop built into the controller, because it is the one place that sees both the volume stream and the session state. Doing it in each activity would mean watching onProgressing, parsing the inputVolume JSON back into a number and racing stopRecord against the controller's own thread. Two activities use the controller, so that work would be duplicated, and each would have to reason about buffered callbacks when scheduling is enabled.

I model it the same way the existing stages are modelled: as one more timer message on mHandler, MSG_SILENCE_REACHED. The handler already dispatches timer what-codes, and clearTimer already removes them all when a session ends or is reset. A new message fits that cleanup for free once clearTimer removes it too. A timestamp-based approach, which stores the time of the last loud piece and compares it on each report, would only fire when another volume report arrives. If the recorder stops reporting, the stop would never happen. A delayed message fires on its own.

The detection rule lives in onVolumeParsed, after the PROGRESSING callback is scheduled, so that callback is unchanged. A volume at or above the threshold counts as speech. It sets a per-session flag, mSpeechHeard, and removes any pending MSG_SILENCE_REACHED, because the quiet stretch was interrupted. A volume below the threshold arms the silence message only if speech has already been heard and no silence message is pending. The hasMessages check matters. Without it, every quiet report would queue one more silence message next to the pending one, because sendEmptyMessageDelayed adds a message and does not replace the one already queued.

Leading silence must not count. A user who opens the dialog and pauses before speaking would otherwise be cut off at once. So mSpeechHeard starts false for every session, and beginRecord resets it next to the timeLevel and buffer resets. Quiet reports before the first loud one do nothing.

The handler for the message, onSilenceReached, rechecks everything, because state can change between arming and firing. It returns early unless the mode is still enabled, mStatus is STATUS_BUSY and voiceRecorder is non-null. A null recorder during BUSY means endRecord has already run and the session is waiting for recognition. A second endRecord would then be a no-op anyway, but the guard keeps intent clear. It also refuses to stop while timeLevel is still NO_CALLBACK_REQ or CALLBACK_ONLY. In that window endRecord would take the NOT_ENOUGH_TIME branch and discard the audio, which is the opposite of what the user wants. In that case I just return. The message has been consumed, so the next quiet report arms it again and the check repeats later. No extra state is needed for the deferral.

onSilenceReached calls endRecord directly rather than stopRecord. onMaxReached goes through stopRecord, which posts, but the silence message already runs on the record thread. Posting would open a gap in which an already queued startRecord could run first, and then the posted endRecord would stop the fresh session. Calling endRecord straight away closes that gap. endRecord then clears all timers, including the silence one, reports RECOGNIZING and drops the recorder. The comment on endRecord says it is reached only through stopRecord, so it has to be corrected. The clearTimer comment speaks of "all three messages" and needs the same care.

onVolumeParsed also has to ignore reports that do not belong to a running recording. Volumes can probably still arrive after endRecord has nulled voiceRecorder, or after a reset. Arming a silence timer then would be harmless because of the recheck, but it is cleaner not to arm it at all. So the detection block returns early when the mode is off, mStatus is not STATUS_BUSY, or voiceRecorder is null. The recorder is constructed with mHandler, so its volume callbacks very probably run on the record thread. If so, touching mSpeechHeard and the handler queue there is in the same thread as every other state change. That still has to be checked against the recorder, but the method already mutates callbackMsgMap through scheduleCallBackByAction, which assumes the same thing.

Configuration goes through one public method, setAutoStopOnSilence. It takes the enable flag, a volume threshold and a duration in milliseconds, and returns a boolean. It follows changeLanguage: arguments are validated on the calling thread, and the write is posted to mHandler so it lands in order with queued start and stop requests, as setScheduleCallBackEnable does. When enabling, a negative threshold or a duration that is zero or less is rejected with false and nothing is posted. A zero duration would stop the recording on the first quiet piece after speech. Disabling also removes any pending silence message, so turning the mode off mid-session cannot still end the recording. I do not invent default numbers: the volume scale comes from the recorder and is not defined here, so the caller supplies both values. The mode stays off until that call is made.

Enabling mid-session works naturally. While the mode was off, the early return kept mSpeechHeard false, so only speech after enabling can lead to a stop. Disabling mid-session and enabling again in the same session keeps whatever mSpeechHeard was, which is acceptable since speech was in fact heard.

An example with threshold 10 and duration 1500 ms, and pieces reporting volumes 3 at about 100 ms, 30 at 600 ms, 25 at 1200 ms, 4 at 2000 ms and 5 at 2200 ms. Under the present code nothing happens except PROGRESSING callbacks, and the session runs until 8000 ms when the maximum is "8". With the mode on, the 3 at 100 ms does nothing because no speech has been heard. The 30 sets mSpeechHeard. The 4 at 2000 ms arms the message for 3500 ms, and the 5 at 2200 ms sees it pending and leaves it. At 3500 ms timeLevel is CALLBACK_REQ, so endRecord reports RECOGNIZING and the recorder ends, 4500 ms earlier. If instead a 40 arrived at 2600 ms, the pending message would be removed, and the next quiet piece would start a fresh 1500 ms stretch.

A second example is a very short utterance. Volume 30 at 100 ms, then quiet from 150 ms, with a duration of 200 ms. The message fires around 350 ms while timeLevel is CALLBACK_ONLY, so it is ignored instead of producing NOT_ENOUGH_TIME. The next quiet report after that re-arms it, and the stop then happens at a time past 500 ms.

The detection works on per-piece volumes, so its resolution is the piece length: a stretch is measured from the first quiet piece, not from the exact sample. That granularity is fine for ending speech, and I note it in the method documentation through the wording of the threshold rather than promising sample precision. The class header comment gains a sentence about the optional early stop, and the what-code comment gains a note for the new message, since it is not posted in beginRecord.

A test should pin down several cases with a paused looper: leading quiet volumes never stop a session; a quiet stretch after speech stops it only after the configured duration; a loud report inside the stretch cancels it; a silence firing before 500 ms does not produce NOT_ENOUGH_TIME; disabling removes a pending stop; and invalid arguments return false. The existing test that calls initRecord, startRecord and stopRecord must behave as before, because the mode is off unless it is asked for.

@@ -5,7 +5,8 @@
  * where the session state changes. Status moves from UNINITED to INITED via initSDK, to STANDBY
  * via initRecord, to BUSY via startRecord, and back to STANDBY on success or reset. Results reach
  * the app through a handler chosen in initSDK, and can be held back during the first 200 ms of a
- * recording.
+ * recording. Optionally, a recording ends on its own once the speaker has been quiet for a set
+ * time after speaking.
  */
 package com.huawei.ott.sdk.voice;
 
@@ -95,6 +96,12 @@
 
     private static final int MSG_CAN_CALLBACK_REQ = 2;
     private static final int MSG_MAX_REACHED = 3;
+    /**
+     * Not posted in beginRecord: onVolumeParsed posts it when a quiet stretch begins after speech
+     * was heard and removes it when speech resumes; clearTimer removes it too. It ends the
+     * recording when silence detection is enabled.
+     */
+    private static final int MSG_SILENCE_REACHED = 4;
     // VoiceController inited step 1
     private static final int STATUS_UNINITED = 0;
     // VoiceController inited step 2
@@ -157,6 +164,21 @@
     private String serverType = "";
 
     /**
+     * Silence detection settings, written on the record thread by setAutoStopOnSilence. While
+     * enabled, a volume below mSilenceVolumeThreshold counts as quiet, and quiet lasting
+     * mSilenceDurationMillis after speech has been heard ends the recording.
+     */
+    private boolean mAutoStopOnSilence = false;
+    private int mSilenceVolumeThreshold = 0;
+    private long mSilenceDurationMillis = 0;
+
+    /**
+     * Set once a volume at or above the threshold is parsed in the current session; beginRecord
+     * resets it, so leading silence before the user speaks never ends a recording.
+     */
+    private boolean mSpeechHeard = false;
+
+    /**
      * The thread and handler are created first because the encoder is given mHandler.
      */
     private VoiceController() {
@@ -195,10 +217,11 @@
                     VoiceErrorMessage.getErrorMessage(VoiceReturnCode.INTERRUPT_BY_OTHER_REQUEST));
         }
 
-        // Each session starts at the first time stage with an empty buffer, so nothing held for an
-        // earlier session is flushed into this one.
+        // Each session starts at the first time stage with an empty buffer and no speech heard, so
+        // nothing held or heard in an earlier session carries into this one.
         timeLevel = TIME_LEVEL.NO_CALLBACK_REQ;
         callbackMsgMap.clear();
+        mSpeechHeard = false;
 
         mSequenceID = VoiceSequence.getInstance().genTimestmpSequence();
         // Both settings are seconds given as text; a non-numeric value throws
@@ -288,18 +311,21 @@
     }
 
     /**
-     * Removing all three messages keeps a pending MSG_MAX_REACHED from calling stopRecord again
-     * after the session has ended or been reset.
+     * Removing all four messages keeps a pending MSG_MAX_REACHED from calling stopRecord, or a
+     * pending MSG_SILENCE_REACHED from calling endRecord, again after the session has ended or been
+     * reset.
      */
     private void clearTimer() {
         mHandler.removeMessages(MSG_CAN_CALLBACK_ONLY);
         mHandler.removeMessages(MSG_CAN_CALLBACK_REQ);
         mHandler.removeMessages(MSG_MAX_REACHED);
+        mHandler.removeMessages(MSG_SILENCE_REACHED);
     }
 
     /**
      * Stops recording on the record thread; it is reached through stopRecord, either from the app
-     * or from the max-time timer.
+     * or from the max-time timer, or directly from onSilenceReached when silence detection ends
+     * the recording.
      */
     private void endRecord() {
         DebugLog.debug(TAG, "endRecord");
@@ -364,6 +390,9 @@
                 case MSG_MAX_REACHED:
                     onMaxReached();
                     break;
+                case MSG_SILENCE_REACHED:
+                    onSilenceReached();
+                    break;
                 default:
                     DebugLog.debug(TAG, "Unknown Msg:" + msg.what);
                     break;
@@ -413,6 +442,24 @@
         timeLevel = TIME_LEVEL.MAX_LIMIT;
         DebugLog.debug(TAG, "reached timeLevel:" + timeLevel);
         stopRecord();
+    }
+
+    private void onSilenceReached() {
+        DebugLog.debug(TAG, "silence reached at timeLevel:" + timeLevel);
+        // Only a recording that is still running is ended; with a null recorder the session is
+        // already waiting for recognition.
+        if (!mAutoStopOnSilence || mStatus != STATUS_BUSY || null == voiceRecorder) {
+            return;
+        }
+        // Before 500 ms endRecord would discard the audio with NOT_ENOUGH_TIME, so the quiet
+        // stretch is ignored; the next quiet volume report arms the timer again.
+        if (timeLevel == TIME_LEVEL.NO_CALLBACK_REQ || timeLevel == TIME_LEVEL.CALLBACK_ONLY) {
+            DebugLog.debug(TAG, "silence before minimum record time, keep recording");
+            return;
+        }
+        // Already on the record thread, so endRecord runs at once and cannot be overtaken by a
+        // queued startRecord.
+        endRecord();
     }
 
     /**
@@ -748,6 +795,21 @@
         // becomes "42"; while buffering, a newer volume replaces the held PROGRESSING value.
         scheduleCallBackByAction(CALLBACK_ACTION.PROGRESSING,
                 OTTJSONObject.generateJsonObject("inputVolume", Integer.toString(volumeSize)).toString());
+
+        // Silence detection only looks at a recording that is still running; reports that arrive
+        // after endRecord or a reset dropped the recorder are not counted.
+        if (!mAutoStopOnSilence || mStatus != STATUS_BUSY || null == voiceRecorder) {
+            return;
+        }
+        if (volumeSize >= mSilenceVolumeThreshold) {
+            // Speech: remember it and cancel any quiet stretch that was being timed.
+            mSpeechHeard = true;
+            mHandler.removeMessages(MSG_SILENCE_REACHED);
+        } else if (mSpeechHeard && !mHandler.hasMessages(MSG_SILENCE_REACHED)) {
+            // The first quiet report after speech starts the quiet stretch; later quiet reports
+            // leave the running timer alone, so the stretch is measured from its start.
+            mHandler.sendEmptyMessageDelayed(MSG_SILENCE_REACHED, mSilenceDurationMillis);
+        }
     }
 
     /**
@@ -767,6 +829,43 @@
                 mScheduleCallbackEnable = enable;
             }
         });
+    }
+
+    /**
+     * end the recording automatically once the user stops speaking,the setting takes effect for
+     * volume reports that arrive after it is applied
+     *
+     * @param enable          true to stop after trailing silence, false to stop only by
+     *                        {@link #stopRecord()} or the max record time
+     * @param volumeThreshold volumes below this value count as silence, must not be negative
+     * @param silenceMillis   how long silence after speech must last in milliseconds, must be
+     *                        greater than 0
+     * @return true if the settings are accepted
+     */
+    public boolean setAutoStopOnSilence(final boolean enable, final int volumeThreshold,
+                                        final long silenceMillis) {
+        DebugLog.debug(TAG, String.format(Locale.US, "setAutoStopOnSilence enable:%s threshold:%d duration:%dms",
+                enable, volumeThreshold, silenceMillis));
+        if (enable && (volumeThreshold < 0 || silenceMillis <= 0)) {
+            DebugLog.error(TAG, "invalid silence settings, ignored");
+            return false;
+        }
+
+        // Posted like the other calls, so the settings change in order with queued start and
+        // stop requests.
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mAutoStopOnSilence = enable;
+                mSilenceVolumeThreshold = volumeThreshold;
+                mSilenceDurationMillis = silenceMillis;
+                if (!enable) {
+                    mHandler.removeMessages(MSG_SILENCE_REACHED);
+                }
+            }
+        });
+        return true;
     }
 
     /**
